The cancel-order dialog handles its twelve reason buttons by copy and paste. Each button has its own field. Each is looked up and wired one line at a time. The click handler has twelve near-identical branches, and the selection reset repeats the same call twelve times. Adding, removing or renumbering a reason means editing four separate places that must stay consistent by hand, and a slip there would send the wrong reason without any error. The button-to-reason mapping should be declared once, and the lookup, wiring, click routing and reset should all follow from it. Behaviour must stay exactly the same for customers and doctors.

The dialog keeps six customer reason buttons (Type1 to Type6) and six doctor reason buttons (Typed1 to Typed6) as twelve separate RippleView fields, listed after btnSave in one comma-separated declaration. The mapping from button to reason number exists in three places. It is implicit in those names, spelled out in onClick as twelve else-if branches that each call sel with a literal number, and repeated in sel as twelve identical setCompoundDrawablesWithIntrinsicBounds calls that clear every check mark. onCreateView adds twelve findViewById lines and twelve setOnClickListener lines on top of that.

Nothing here is broken today, but the idiom is the problem. The only thing that differs between the twelve buttons is a resource id and a number from 1 to 6, and that is data, not code. Because the data is written out as code, nothing ensures that the id a button is found by, the id onClick compares against and the number it passes to sel all agree. If someone adds a seventh reason and forgets the reset line in sel, the old check mark silently stays on screen.

I want the mapping to exist once, as a static int array REASON_BUTTON_IDS: customer ids first, doctor ids second, each panel in reason order. Next to it goes a REASONS_PER_PANEL constant of 6. A button's reason number is then its position modulo REASONS_PER_PANEL plus one. The twelve fields collapse into one RippleView array, reasonButtons, filled in onCreateView by a loop that looks up each id and sets the fragment as its listener. btnSave becomes a plain single field of its own.

For click routing I want a small static helper, reasonNumberOf, that walks REASON_BUTTON_IDS and returns the reason number for a matching id, or 0 when the id belongs to no reason button. Returning 0 for "not a reason" fits, because reasonId already uses 0 to mean nothing is selected, and no real reason is ever 0. onClick then asks the helper first. When the result is non-zero it calls sel(view, number). Otherwise it falls through to the existing btnClose and btnSave branches, which stay as they are. sel's reset becomes a loop over reasonButtons. Its toggling logic, the RippleView cast, and the way it stores reasonId and the label text in reason do not change.

The code suggests a few other routes. A switch on view.getId() would still need twelve cases, and R.id values are not compile-time constants in every build setup, so a switch is fragile. Comparing the clicked view against reasonButtons by identity would also work. But the current code matches by id, and matching by id keeps the helper static and independent of whether the views exist yet. Keeping the twelve fields and only gathering them into an array would leave the declaration and lookup noise in place for no gain, because nothing reads those fields individually beyond wiring and reset.

Two examples show that the results stay the same. Tapping the doctor button Typed4 today reaches the tenth branch and calls sel(view, 4). Under the new lines its id sits at index 9 of REASON_BUTTON_IDS, and 9 % 6 + 1 is 4, so sel(view, 4) is called as before. Tapping the customer button Type1 once gives index 0, so 0 % 6 + 1 is 1, matching the old sel(view, 1). Tapping it again toggles reasonId back to 0 through the unchanged check in sel. Tapping btnSave gives reasonNumberOf a non-reason id, so it returns 0 and the handler reaches cancellation() exactly as now.

There are some edge cases. The listener order in onCreateView stays the same: reason buttons first, then btnSave, then btnClose, which are still wired by the two existing lines. The layout must still contain all twelve reason ids, so the existing comment about that remains true. A missing id would still throw on the setOnClickListener call inside the loop, as it does today on the individual line. reasonButtons is only read in sel, and sel is only reached from onClick after onCreateView has run, so the array is always filled when it is used. Both panels share numbers, so Type2 and Typed2 still count as the same choice, and the sel javadoc stays accurate.

Nothing outside this class needs to change. The public surface (getInstance, setiDorfak0) is untouched. Callers in the in-progress order screen and the doctor home screen build the dialog the same way. The request still sends the button label as reason and never sends the number. Tests that open the dialog and tap buttons by id should keep passing, because the ids and the resulting parameters do not change.

A test worth adding taps each of the twelve reason buttons in turn on a freshly opened dialog. It then checks that exactly that button shows the checked drawable and that saving posts that button's label. This pins the array order against the visible panels. A second test taps a customer button and then a doctor button with the same number, and checks that the second tap clears the selection so that saving only shows the enter-reason message.

The extra declarations are small: the id array, the panel-size constant, the button array and the helper. Together they replace roughly seventy lines of repetition with one table and three short loops.

@@ -36,20 +36,26 @@
      */
     private static final String EX_ORDER_ID = "EX_ORDER_ID";
     private static final String EX_IS_DOCTOR = "EX_IS_DOCTOR";
+    /**
+     * Number of reason buttons in each of the customer and doctor panels.
+     */
+    private static final int REASONS_PER_PANEL = 6;
+    /**
+     * Ids of the reason buttons, customer panel first and doctor panel second, each in reason
+     * order. A button's position modulo REASONS_PER_PANEL, plus one, is its reason number.
+     */
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.btnCancelRequestType1, R.id.btnCancelRequestType2, R.id.btnCancelRequestType3,
+            R.id.btnCancelRequestType4, R.id.btnCancelRequestType5, R.id.btnCancelRequestType6,
+            R.id.btnCancelRequestTyped1, R.id.btnCancelRequestTyped2, R.id.btnCancelRequestTyped3,
+            R.id.btnCancelRequestTyped4, R.id.btnCancelRequestTyped5, R.id.btnCancelRequestTyped6
+    };
     private RippleImageView btnClose;
-    private RippleView btnSave,
-            btnCancelRequestType1,
-            btnCancelRequestType2,
-            btnCancelRequestType3,
-            btnCancelRequestType4,
-            btnCancelRequestType5,
-            btnCancelRequestType6,
-            btnCancelRequestTyped1,
-            btnCancelRequestTyped2,
-            btnCancelRequestTyped3,
-            btnCancelRequestTyped4,
-            btnCancelRequestTyped5,
-            btnCancelRequestTyped6;
+    private RippleView btnSave;
+    /**
+     * Reason buttons in the same order as REASON_BUTTON_IDS.
+     */
+    private RippleView[] reasonButtons;
     private EditText etReason;
     /**
      * Callback run after the server confirms the cancellation and set through setiDorfak0. It is
@@ -125,32 +131,13 @@
             llCustomer.setVisibility(View.VISIBLE);
             llDoctor.setVisibility(View.GONE);
         }
-        btnCancelRequestType1 = (RippleView) view.findViewById(R.id.btnCancelRequestType1);
-        btnCancelRequestType2 = (RippleView) view.findViewById(R.id.btnCancelRequestType2);
-        btnCancelRequestType3 = (RippleView) view.findViewById(R.id.btnCancelRequestType3);
-        btnCancelRequestType4 = (RippleView) view.findViewById(R.id.btnCancelRequestType4);
-        btnCancelRequestType5 = (RippleView) view.findViewById(R.id.btnCancelRequestType5);
-        btnCancelRequestType6 = (RippleView) view.findViewById(R.id.btnCancelRequestType6);
-        btnCancelRequestTyped1 = (RippleView) view.findViewById(R.id.btnCancelRequestTyped1);
-        btnCancelRequestTyped2 = (RippleView) view.findViewById(R.id.btnCancelRequestTyped2);
-        btnCancelRequestTyped3 = (RippleView) view.findViewById(R.id.btnCancelRequestTyped3);
-        btnCancelRequestTyped4 = (RippleView) view.findViewById(R.id.btnCancelRequestTyped4);
-        btnCancelRequestTyped5 = (RippleView) view.findViewById(R.id.btnCancelRequestTyped5);
-        btnCancelRequestTyped6 = (RippleView) view.findViewById(R.id.btnCancelRequestTyped6);
+        reasonButtons = new RippleView[REASON_BUTTON_IDS.length];
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            reasonButtons[i] = (RippleView) view.findViewById(REASON_BUTTON_IDS[i]);
+            reasonButtons[i].setOnClickListener(this);
+        }
         btnSave = (RippleView) view.findViewById(R.id.btnSave);
         btnClose = (RippleImageView) view.findViewById(R.id.btnClose);
-        btnCancelRequestType1.setOnClickListener(this);
-        btnCancelRequestType2.setOnClickListener(this);
-        btnCancelRequestType3.setOnClickListener(this);
-        btnCancelRequestType4.setOnClickListener(this);
-        btnCancelRequestType5.setOnClickListener(this);
-        btnCancelRequestType6.setOnClickListener(this);
-        btnCancelRequestTyped1.setOnClickListener(this);
-        btnCancelRequestTyped2.setOnClickListener(this);
-        btnCancelRequestTyped3.setOnClickListener(this);
-        btnCancelRequestTyped4.setOnClickListener(this);
-        btnCancelRequestTyped5.setOnClickListener(this);
-        btnCancelRequestTyped6.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         btnClose.setOnClickListener(this);
         etReason = (EditText) view.findViewById(R.id.etReason);
@@ -215,30 +202,9 @@
     public void onClick(View view) {
         // Customer buttons Type1 to Type6 and doctor buttons Typed1 to Typed6 map to the same
         // numbers 1 to 6 in sel.
-        if (view.getId() == R.id.btnCancelRequestType1) {
-            sel(view, 1);
-        } else if (view.getId() == R.id.btnCancelRequestType2) {
-            sel(view, 2);
-        } else if (view.getId() == R.id.btnCancelRequestType3) {
-            sel(view, 3);
-        } else if (view.getId() == R.id.btnCancelRequestType4) {
-            sel(view, 4);
-        } else if (view.getId() == R.id.btnCancelRequestType5) {
-            sel(view, 5);
-        } else if (view.getId() == R.id.btnCancelRequestType6) {
-            sel(view, 6);
-        } else if (view.getId() == R.id.btnCancelRequestTyped1) {
-            sel(view, 1);
-        } else if (view.getId() == R.id.btnCancelRequestTyped2) {
-            sel(view, 2);
-        } else if (view.getId() == R.id.btnCancelRequestTyped3) {
-            sel(view, 3);
-        } else if (view.getId() == R.id.btnCancelRequestTyped4) {
-            sel(view, 4);
-        } else if (view.getId() == R.id.btnCancelRequestTyped5) {
-            sel(view, 5);
-        } else if (view.getId() == R.id.btnCancelRequestTyped6) {
-            sel(view, 6);
+        int number = reasonNumberOf(view.getId());
+        if (number != 0) {
+            sel(view, number);
         } else if (view.getId() == R.id.btnClose) {
             dismiss();
         } else if (view.getId() == R.id.btnSave) {
@@ -253,18 +219,9 @@
      * Type2 and Typed2 count as the same choice.
      */
     private void sel(View view, int reasonId) {
-        btnCancelRequestType1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uncheked, 0);
-        btnCancelRequestType2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uncheked, 0);
-        btnCancelRequestType3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uncheked, 0);
-        btnCancelRequestType4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uncheked, 0);
-        btnCancelRequestType5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uncheked, 0);
-        btnCancelRequestType6.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uncheked, 0);
-        btnCancelRequestTyped1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uncheked, 0);
-        btnCancelRequestTyped2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uncheked, 0);
-        btnCancelRequestTyped3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uncheked, 0);
-        btnCancelRequestTyped4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uncheked, 0);
-        btnCancelRequestTyped5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uncheked, 0);
-        btnCancelRequestTyped6.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uncheked, 0);
+        for (RippleView button : reasonButtons) {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uncheked, 0);
+        }
         if (this.reasonId == reasonId || view == null) {
             this.reasonId = 0;
         } else {
@@ -275,4 +232,17 @@
             this.reason = tv.getText().toString();
         }
     }
+
+    /**
+     * Returns the reason number, 1 to REASONS_PER_PANEL, that the button with the given id stands
+     * for, or 0 when the id belongs to no reason button.
+     */
+    private static int reasonNumberOf(int viewId) {
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            if (REASON_BUTTON_IDS[i] == viewId) {
+                return i % REASONS_PER_PANEL + 1;
+            }
+        }
+        return 0;
+    }
 }
